The right-hand tab on the power-station malfunction screen ("已处理") asks the ViewPager for page 3, but the pager only has pages 0 and 1. It lands on the handled list only because ViewPager quietly clamps out-of-range indices. The tab styling also uses its own 1-based numbering, shifted by hand in several places, while the pager counts from 0. Each tab should move to exactly its own page, and the highlighted tab should always come from the pager's real current page rather than from a separate, hand-translated number.

This screen hosts a two-page ViewPager. Index 0 holds FragmentNoDeal and index 1 holds FragmentHaveDeal, in the order they go into fragmentList. The adapter's getCount is simply the list size, so the pager's valid range is 0 to 1.

Above the pager sit two buttons that act as tabs. bt_hasDeal belongs to page 0 and bt_noDeal to page 1. Three code paths style them. initView calls setNavigationBg(1) by hand. onPageSelected calls setNavigationBg(position+1). onClick calls setNavigationBg with either 1 or 2 and then moves the pager.

The defect is in onClick. The bt_noDeal case calls viewpager.setCurrentItem(3). There is no page 3. Today it works only because ViewPager clamps an index at or beyond the adapter count down to count minus one.

Tracing a tap on bt_noDeal from page 0 under the present lines: setNavigationBg(2) highlights bt_noDeal, then setCurrentItem(3) is clamped to 1, then onPageSelected(1) calls setNavigationBg(2) again. The screen looks right, but only by accident. If a third fragment were ever added to the list, the same tap would be clamped to index 2 instead and land on the wrong page.

The styling numbering is a second weakness. setNavigationBg compares against 1 and 2. The pager reports 0 and 1. Every caller therefore has to remember the +1 shift. The page listener does it. initView hard-codes 1 instead of asking the pager. The click handler hard-codes 1 and 2 in one line and page indices in the next. That is three independent translations of the same mapping, and the page-3 slip shows how easily they drift apart.

My fix makes page indices the only currency. I introduce two private constants, PAGE_NO_DEAL = 0 and PAGE_HAVE_DEAL = 1, named after the fragments in fragmentList. setNavigationBg then takes the 0-based page index directly and compares against those constants. onPageSelected passes its position straight through, with no arithmetic.

For the taps I add a small private helper that both styles and moves the pager for a given page index. Each onClick case calls it with its constant, so each button names its target page once.

I still style in the helper instead of relying only on onPageSelected. When the user taps the tab of the page already showing, ViewPager does not call onPageSelected. The immediate styling call therefore keeps the behaviour of today's click path. The doubled styling on a real page change is harmless, because setNavigationBg resets both buttons before highlighting one.

I also considered keeping the 1-based setNavigationBg and only changing 3 to 1. That removes the out-of-range index but leaves the three hand-written translations in place. It would not protect the next person who adds a case.

I also considered dropping the styling from onClick altogether and letting onPageSelected do all the work. As explained above, that would leave a tap on the current tab without any restyling. I prefer the helper.

The initial styling also changes. Instead of a hard-coded setNavigationBg(1) before the adapter exists, initView styles from viewpager.getCurrentItem() after setAdapter. On a fresh start that returns 0, so bt_hasDeal is highlighted as before. The styling now comes from the pager's own state rather than from a guess. I move the accompanying comment about onPageSelected not firing for the initial page along with the call.

Several comments become false with this change and have to be mended. The class header says setNavigationBg takes 1-based positions and that page indices are shifted by one. The comment inside onPageSelected explains the same shift. The comment above fragmentList.add explains the page order, and I point it at the new constants. The header line saying a tap styles the button and moves the pager stays true, since the helper does both.

Edge cases: setNavigationBg with an index matching neither constant leaves both buttons in their normal state, exactly as any number other than 1 or 2 did before. The ib_right case in onClick is unrelated to page selection and stays as it is. Nothing outside this class calls setNavigationBg, which is private. The only outside entry points are starting the activity and, probably, tests that look up a page's fragment by position. The order of fragmentList, the adapter and the public STATIONID constant are all unchanged, so those callers still see the same pages at the same indices.

A test should pin down that tapping bt_noDeal leaves viewpager.getCurrentItem() at exactly 1 and highlights only that button. It should also check that tapping bt_hasDeal returns to 0. Finally, it should check that a swipe to page 1 produces the same button styling as the tap. That last check catches any future mismatch between the listener and the click path.

@@ -2,8 +2,8 @@
  * Hosts a two-page ViewPager for one power station's malfunctions: page 0 holds FragmentNoDeal and
  * page 1 holds FragmentHaveDeal, both created once in initView. Two buttons above the pager act as
  * tabs. Tapping a button styles it and moves the pager, while swiping calls setNavigationBg so the
- * tab styling follows the page. setNavigationBg takes 1-based positions, so page indices are
- * shifted by one before it is called.
+ * tab styling follows the page. setNavigationBg takes the same 0-based page index that the pager
+ * uses, so taps, swipes and the initial styling all speak in page indices.
  */
 package com.cn.tallatec.activity.malfunction;
 
@@ -38,6 +38,9 @@
 	private FragmentNoDeal fragment1;
 	private FragmentHaveDeal fragment2;
 	private String stationid="";
+	// 页序号, 与 fragmentList 中的顺序一致
+	private static final int PAGE_NO_DEAL = 0; // 未处理
+	private static final int PAGE_HAVE_DEAL = 1; // 已处理
 	public static String STATIONID="stationid";
 	@Override
 	public int layoutId() {
@@ -66,20 +69,16 @@
 		tv_title.setText(getResources().getString(R.string.malfunction_title));
 		fragment1 = new FragmentNoDeal();
 		fragment2 = new FragmentHaveDeal();
-		// The order of this list fixes the page order: index 0 is the unhandled list and index 1
-		// the handled list, matching the left and right buttons.
+		// The order of this list fixes the page order: PAGE_NO_DEAL is the unhandled list and
+		// PAGE_HAVE_DEAL the handled list, matching the left and right buttons.
 		fragmentList.add(fragment1);
 		fragmentList.add(fragment2);
-		// ViewPager does not report its initial page to onPageSelected, so the first tab is styled
-		// here by hand.
-		setNavigationBg(1); // 初始化时选中第一项
 		//监听
 		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			public void onPageSelected(int position) {
-				// Pages are 0-based and setNavigationBg is 1-based, so page 1 styles the second
-				// button.
-				setNavigationBg(position+1);
+				// Pages and setNavigationBg share the same 0-based index.
+				setNavigationBg(position);
 			}
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
 			}
@@ -89,6 +88,9 @@
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		viewpager.setAdapter(new MyFragmentPagerAdapter(fragmentManager,
 				fragmentList)); //适配器
+		// ViewPager does not report its initial page to onPageSelected, so the tab of the current
+		// page is styled here by hand.
+		setNavigationBg(viewpager.getCurrentItem()); // 初始化时选中当前项
 	}
 	
 	/**
@@ -116,12 +118,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.bt_hasDeal: // 未处理
-			setNavigationBg(1);
-			viewpager.setCurrentItem(0);
+			showPage(PAGE_NO_DEAL);
 			break;
 		case R.id.bt_noDeal: // 已处理
-			setNavigationBg(2);
-			viewpager.setCurrentItem(3);
+			showPage(PAGE_HAVE_DEAL);
 			break;
 		case R.id.ib_right: //跳电站信息
 			startActivity(new Intent(PowerStationMalfunction.this,PowerStationInfoActivity.class));
@@ -130,18 +130,25 @@
 	}
 
 	private ImageView iv_up;
-	// 设置导航条
-	private void setNavigationBg(int position) {
+
+	// 切换到指定页并设置导航条; 点击当前页的按钮时 onPageSelected 不会回调, 所以这里先设置样式
+	private void showPage(int page) {
+		setNavigationBg(page);
+		viewpager.setCurrentItem(page);
+	}
+
+	// 设置导航条, page 为 ViewPager 的页序号(从0开始)
+	private void setNavigationBg(int page) {
 		bt_hasDeal.setTextColor(getResources().getColor(R.color.red1));
 		bt_noDeal.setTextColor(getResources().getColor(R.color.red1));
 		bt_hasDeal.setBackgroundResource(R.drawable.shape_button_combinerbox_normal);
 		bt_noDeal.setBackgroundResource(R.drawable.shape_button_report_normal);
 
-		if (position == 1) {
+		if (page == PAGE_NO_DEAL) {
 			bt_hasDeal.setTextColor(getResources().getColor(R.color.white));
 			bt_hasDeal
 					.setBackgroundResource(R.drawable.shape_button_combinerbox_select);
-		} else if (position == 2) {
+		} else if (page == PAGE_HAVE_DEAL) {
 			bt_noDeal.setTextColor(getResources().getColor(R.color.white));
 			bt_noDeal.setBackgroundResource(R.drawable.shape_button_report_select);
 		}
